When initialization cannot find some of its template data, it quietly works with whatever it did find, or with nothing, and the log says nothing about it. An administrator then sees fewer records than expected and no clue why. The log should say which requested templates are missing, and for which entity and organization fewer came back than were asked for. Results must stay the same.

getInitResources takes a list of names and looks for each one in the resource "/quickinit-data"; the line after a matching name is its data. Two outcomes leave no trace today. If getResourceAsStream returns null, the method hands back an empty list without a word. If the resource exists but a name does not occur in it, the loop just never matches. execInit then sizes everything by initResources.size(), so it carries on with whatever it received and nobody learns that some was missing.

Which names are missing is known only while reading, and of the two methods only execInit knows the entity and organization, so I want a message in each place. In getInitResources I keep a list of names still without data and strike one out when its data line is read. In execInit I compare the number of templates with the number of names and log entity, orgId and both counts. Passing entity and orgId down just for a message would widen a signature for little gain. Throwing would be stricter, but it would turn runs that complete today into failures, which is a different decision from making them traceable.

The boolean flag knows that a name matched but not which one. Striking the name out at the match itself would be wrong for a resource whose last line is a name with nothing after it: that name would count as found although no data was added. So I let the variable hold the matched name instead, with null meaning no match is pending. Which lines are collected, and in what order, does not change.

Take the names calrulecfg01, calrulecfg02 and calrulecfg03, with a resource that has no calrulecfg02. Today the method returns two lines and logs nothing. Afterwards it returns the same two lines, one error names [calrulecfg02], and a second gives the entity, the organization, 3 expected and 2 found. If the resource is absent altogether, the list is still empty, but the log shows the path and all three names, followed by 3 expected and 0 found. With all three present exactly once, neither message appears.

The check on names sits after the stream is closed, so a read that breaks off halfway also reports which names it never reached. One limit remains: if a name occurs twice in the resource while another is absent, the counts match and only the message with the names appears. A blank line directly after a name still counts as its data, as it does now. I use the error level because data that ships with the program should be there. A test should pin down that the returned list is the same for a complete, a partial and an absent resource, and that a trailing name without data is reported as missing. The comment on the logger needs to mention the new messages.

@@ -58,7 +58,7 @@
 public class InvpInitModelHelper {
 
 	/**
-	 * Logs the collected org ids, resource read failures and submit errors.
+	 * Logs the collected org ids, missing init templates, resource read failures and submit errors.
 	 */
 	private static final Log logger = LogFactory.getLog(InvpInitModelHelper.class);
 
@@ -245,6 +245,11 @@
 			DynamicObject org, DynamicObject user, List<Long> registerIds) {
 		// 初始化相关的数据
 		List<String> initResources = getInitResources(sourceNums);
+		// Only logged: the templates that were found are still processed.
+		if (initResources.size() < sourceNums.size()) {
+			logger.error("Init templates incomplete for entity " + entity + ", org " + orgId + ": expected "
+					+ sourceNums.size() + ", found " + initResources.size());
+		}
 		// Templates come back in resource-file order, not in sourceNums order, so the returned ids
 		// follow file order. One id per template is generated up front and used as both id and
 		// masterid.
@@ -332,26 +337,30 @@
 	 */
 	private static List<String> getInitResources(List<String> sourceNums) {
 		List<String> sources = new ArrayList<>(4);
-		// A missing resource yields an empty list.
+		// A missing resource is logged and yields an empty list.
 		InputStream in = InvpInitModelHelper.class.getResourceAsStream("/quickinit-data");
 		if (in == null) {
+			logger.error("Init resource /quickinit-data not found, requested templates: " + sourceNums);
 			return sources;
 		}
+		// Names whose data line has not been read yet.
+		List<String> missingNums = new ArrayList<>(sourceNums);
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in));) {
 			String line;
-			boolean flag = false;
+			String matchedNum = null;
 			// 匹配到的分录名的下一行即为该分录的数据
 			while ((line = reader.readLine()) != null) {
-				if (flag) {
+				if (matchedNum != null) {
 					sources.add(line);
-					flag = false;
+					missingNums.remove(matchedNum);
+					matchedNum = null;
 					continue;
 				}
 				if (StringUtils.isBlank(line)) {
 					continue;
 				}
 				if (sourceNums.contains(line)) {
-					flag = true;
+					matchedNum = line;
 				}
 			}
 		} catch (IOException e) {
@@ -364,6 +373,10 @@
 				logger.error(InvpInitModelHelper.class.getName() + ":" + e.getMessage());
 			}
 		}
+		// Also reached after a read error, so names that were never read are reported too.
+		if (!missingNums.isEmpty()) {
+			logger.error("Init templates missing in /quickinit-data: " + missingNums);
+		}
 		return sources;
 	}
 }
